The badge can only show text, so the one thing that sets one badge type apart from another is the background colour. That is a weak signal for people who have trouble telling colours apart, and it is easy to miss on a small badge. Let callers of URBadge pass an optional leadingIcon to show before the text, along with an optional leadingIconDescription for screen readers. The icon should suit the card type, follow the user's font size and leave long text readable. A badge without text shows no icon, and badges without an icon must look as they do today.

URBadge takes a modifier, a text, a start padding, a badge type and a card type, and its only visible content is a single Text. According to the header comment, the badge type affects nothing but the background colour, while the card type drives the padding and the text style. A caller that wants to mark one kind of badge more clearly has to do it in the words themselves. There is no place to put a symbol, and wrapping the badge from outside would leave the symbol off the badge's background.

The fix is to let the badge hold an icon in front of its text. I considered choosing the icon inside the component from badgeType, but that would mean inventing a mapping from types to drawables here, and it would change every badge already on screen. An optional leadingIcon of type Painter leaves that choice to the caller. It accepts both vector and bitmap resources, and its default of null means nobody gets an icon without asking for one. A free composable slot would be more flexible, but then each caller would have to get the size and tint right, and the badge could no longer keep them consistent.

The layout has to change because the Text currently carries the inset itself: its modifier applies the padding, aligns it to the centre and wraps its content. If I put an Icon next to it in the same Box, the two would overlap. I therefore use a Row as the padded and centred element, with the Icon and the Text as its children. The start inset then sits before the icon when there is one and before the text when there is none, which is what a leading inset should mean. The Row also follows the layout direction, so the icon lands on the right of the text in a right-to-left locale.

With the Row in charge, the Text no longer needs a modifier of its own. A Row measures its unweighted children with a minimum width and height of zero, so wrapContentSize on the Text has nothing left to do, and verticalAlignment centres the children against each other. The colour, alignment, overflow, softWrap, maxLines and style arguments keep their values. The null fallback to a single space also stays, so a badge with null text still takes up one line of height.

The size of the icon needs some care. A fixed dp size would look right at the default font scale and too small beside enlarged text. I express it in sp and convert it through LocalDensity: 10.sp on a vertical card, where the text uses labelSmall, and 14.sp otherwise, where it uses bodyMedium. Deriving the size from the style's fontSize is tempting, but toDp fails on an unspecified unit, and whether the typography always sets that value still has to be checked. Fixed sp values avoid that dependency. They are probably no taller than the text line, but a look at both card types on a device should confirm it.

Take text "New" on a vertical card at font scale 1. Today the content is the padded word and nothing more. With no icon passed, the Row has a single child, and because spacedBy only puts space between children, the content keeps the same width. With an icon, the Row holds a 10.dp icon, a 4.dp gap and the word, so the content is 14.dp wider as long as there is room. On a card type other than VERTICAL, the extra width is 14.dp plus 4.dp, which makes 18.dp.

Two edge cases shape the rest. When text is null or empty, the badge only holds space in the layout, so a lone icon there would be a stray mark; the icon is therefore left out even if the caller passes one. When the text is too long, the Row measures the icon first and gives the Text the remaining width. The ellipsis then shortens the text and leaves the icon whole.

For accessibility, only the caller knows whether the icon repeats the text or adds to it. leadingIconDescription therefore goes straight to contentDescription, and its null default treats the icon as decorative. The tint is the same onBackground colour as the text, so the two read as one unit; a multicoloured painter will come out in that single colour. Both parameters come last and have defaults, so existing calls, including positional ones, still compile.

Tests should pin down that a badge without an icon keeps its width, and that an icon with a description is found next to the text "New". They should also check that the same icon is absent for null and for empty text. A narrow-width case should show the icon at full size while the text is cut off, and a case with a larger font scale should show the icon growing.

@@ -2,7 +2,7 @@
  * Draws a single-line text badge whose background colour depends on whether it has text and on its
  * badge type. Its padding and text style depend on the card type. The caller's modifier is
  * extended with a test tag and a background. An optional start padding replaces only the leading
- * inset.
+ * inset. An optional icon is drawn between that inset and the text, in the colour of the text.
  */
 package air.se.urplay.android_player.composables.designsystem.components
 
@@ -12,22 +12,29 @@
 import air.se.urplay.android_player.composables.designsystem.theme.verticalCardPadding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import se.ur.android_player.domain.model.BadgeType
 
@@ -37,7 +44,9 @@
     text: String? = null,
     startPadding: Dp? = null,
     badgeType: BadgeType = BadgeType.DEFAULT,
-    cardType: CardType = CardType.VERTICAL
+    cardType: CardType = CardType.VERTICAL,
+    leadingIcon: Painter? = null,
+    leadingIconDescription: String? = null
 ) {
     Box(
         modifier = modifier
@@ -68,20 +77,37 @@
                     1.dp,
                 )
             }
-        // A null text is shown as a single space, which still takes one line of height. Longer
-        // text is clipped to one line with an ellipsis.
-        Text(
-            text = text ?: " ",
+        // Sized in sp so that the icon grows with the user's font scale, as the text does.
+        val iconSize = with(LocalDensity.current) {
+            if (cardType == CardType.VERTICAL) 10.sp.toDp() else 14.sp.toDp()
+        }
+        Row(
             modifier = Modifier
                 .padding(padding)
-                .align(Alignment.Center)
-                .wrapContentSize(),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = if (cardType == CardType.VERTICAL) UrTypography.labelSmall else UrTypography.bodyMedium,
-        )
+                .align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A badge without text only holds space in the layout, so it gets no icon either.
+            if (leadingIcon != null && !text.isNullOrEmpty()) {
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = leadingIconDescription,
+                    modifier = Modifier.size(iconSize),
+                    tint = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+            // A null text is shown as a single space, which still takes one line of height. Text
+            // that does not fit beside the icon is clipped to one line with an ellipsis.
+            Text(
+                text = text ?: " ",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = if (cardType == CardType.VERTICAL) UrTypography.labelSmall else UrTypography.bodyMedium,
+            )
+        }
     }
 }
